The List's element handling falls apart as soon as rows carry images or repeat text. Images sit in their own adapter, so a row appended without an image shifts every later image onto the wrong row. delete and set remove elements by value, so a duplicate string can remove the wrong row. Checked rows in EXCLUSIVE and MULTIPLE lists stay at fixed positions while elements move under them. Insert, set, delete and getImage should work strictly by position, each row should keep its own image, and selection marks should follow their elements.

Today the class keeps two independent ArrayAdapters. stringAdapter holds the rows shown in the ListView. imageAdapter holds images that are never displayed and exist only so getImage can return them. The two are updated separately. append adds to each adapter only when its own argument is non-null. insert only touches the image adapter while elementNum <= imageAdapter.getCount(). delete only removes an image if the image adapter reaches that index. So the two lengths drift apart, and the index of an image stops matching the index of its row.

A concrete case: append("a", null) followed by append("b", imgB). Today the strings are [a, b] and the images are [imgB], so getImage(0) returns imgB and getImage(1) throws IndexOutOfBoundsException. The image belongs to row 1 but is reported for row 0. This is not a corner case. Lists where only some rows have icons are ordinary in MIDlets.

The second problem is removal by value. delete calls stringAdapter.remove(stringAdapter.getItem(elementNum)), and ArrayAdapter.remove drops the first equal element. With [a, b, a], delete(2) leaves [b, a] instead of [a, b]. set builds on delete: it inserts at elementNum and then deletes elementNum + 1. Its own comment already admits that an earlier equal string would be removed instead. For [a, b, a], set(2, "x") first produces [a, b, x, a], then deletes the first "a", ending at [b, x, a] instead of [a, b, x]. The image side has the same flaw, since imageAdapter.remove also works by equality.

The third problem is selection state. The ListView tracks checked rows by position. Nothing in insert or delete adjusts those positions. Take a MULTIPLE list [a, b, c] with b checked. After delete(0) the rows are [b, c], but position 1 is still checked, so c now looks selected and b does not. getSelectedFlags, getSelectedIndex and isSelected all read isItemChecked, so the application sees a wrong selection too.

My plan is to keep one pair of parallel java.util.List objects, strings and images, that always have the same length. Entry i of images is the image of row i, or null when the row has none. The string list becomes the backing list of stringAdapter. ArrayAdapter's list constructor keeps the given list as its data, and this class never applies a filter, so changing strings directly and then calling notifyDataSetChanged refreshes the ListView. That lets me use List.remove(int), List.add(int, E) and List.set(int, E), which work by position. ArrayAdapter itself only offers remove by value, so position-based work has to go through its backing list. The comment about setNotifyOnChange no longer fits, because the adapter's own add and remove are no longer called. I drop that call and replace the comment with one saying each change notifies explicitly.

I could keep a second ArrayAdapter for images and pad it with nulls. But it is never attached to any view, so an adapter buys nothing over a plain list, and it still only offers remove by value. A plain list is simpler and cannot tempt anyone into the equality-based calls again.

The constructor fills images with one slot per string, taking imageElements[i] when it exists and null otherwise. If imageElements is longer than stringElements, the surplus images have no row and are dropped. Today getImage could still reach them past the last row, and now it throws IndexOutOfBoundsException there, like any other index past the end. Strict MIDP would reject mismatched arrays outright. I am not adding a new exception, so shorter image arrays keep working.

append needs a decision for a null string. Today it adds only the image, which is exactly what breaks alignment. Now a null stringPart adds nothing at all, and the method still returns the index of the last row, the same value it returns today in that case. A caller that relied on a string-less image showing up in getImage loses that, but the image could never be tied to a row anyway. Otherwise append adds the string and the image, which may be null, together.

insert adds to both lists at elementNum. An out-of-range index throws IndexOutOfBoundsException from the string list before the image list is touched, the same exception type ArrayAdapter.insert throws today. A null stringPart is still inserted as before, so that behaviour does not change. set becomes an in-place replacement in both lists. The row keeps its position and its checked state, which the old insert-then-delete sequence also did, because it never moved the check marks. With [a, b, a], set(2, "x") now gives [a, b, x]. delete removes from both lists by index, so [a, b, a] with delete(2) gives [a, b]. An invalid index still throws IndexOutOfBoundsException, as stringAdapter.getItem did. deleteAll clears both lists, notifies the adapter and clears the ListView's choices, so no stale check remains on an empty list.

For check marks I add two small private helpers. saveChecked snapshots isItemChecked for every current row. restoreChecked clears the choices and re-checks each saved row at its new position. For a delete (shift -1) the deleted position is skipped and later rows move up by one. For an insert (shift +1) rows at or after the position move down by one. In CHOICE_MODE_NONE, used for IMPLICIT lists, isItemChecked reports false and nothing gets re-checked, so those lists are unaffected. In CHOICE_MODE_SINGLE, setItemChecked on one row leaves only that row checked, and at most one row was checked before, so the result stays consistent. Replaying the MULTIPLE example, [a, b, c] with b checked and then delete(0): the snapshot is [false, true, false], position 0 is dropped, index 1 maps to 0, and b stays checked in [b, c].

When the checked row of an EXCLUSIVE list is deleted, no row ends up checked, and getSelectedIndex then returns -1. That matches what the class does for an EXCLUSIVE list with nothing checked. MIDP would ask for another row to be selected. That is a separate policy choice and I leave it out. The select field for IMPLICIT lists is also not shifted. It only records the last clicked row for the command callback, and onItemClick overwrites it on every click.

getImage now reads images.get(elementNum). For rows without an image it returns null, and for indices past the end it throws IndexOutOfBoundsException, as getItem did. getString, size, getSelectedFlags and setSelectedFlags still go through stringAdapter, whose count is now the size of strings, so they behave as before. The class comment and the field comments describe the adapter pair and must be rewritten to describe the parallel lists and the position-based behaviour. The javadoc on set describes the old insert-then-delete trick and has to go.

Tests should cover these cases. First, mixed image and no-image appends: getImage(0) is null and getImage(1) is imgB. Second, delete and set on duplicate strings, for example [a, b, a] with delete(2) and with set(2, "x"). Third, a MULTIPLE list where a checked row survives an earlier delete and an earlier insert at the right position. Fourth, an EXCLUSIVE list whose checked row is deleted reports -1. Fifth, append(null, img) leaves size and images unchanged. Sixth, deleteAll leaves no checked rows.

@@ -1,6 +1,8 @@
 /*
- * Maps an MIDP List onto an Android ListView. A String ArrayAdapter supplies the rows, and a
- * parallel Image ArrayAdapter holds images that are stored but never shown. The list type fixes
+ * Maps an MIDP List onto an Android ListView. A String ArrayAdapter supplies the rows from a
+ * backing list, and a parallel image list of the same length holds one image slot per row (null
+ * when the row has none); the images are stored but never shown. Elements are inserted, replaced
+ * and deleted by position, and checked rows move with their elements. The list type fixes
  * both the row layout and the ListView choice mode. Selection state is read back from the
  * ListView's checked items. IMPLICIT lists instead record the clicked row and send SELECT_COMMAND
  * to the Displayable's command listener.
@@ -29,9 +31,13 @@
 	public static Command SELECT_COMMAND;
 	private ArrayAdapter<String> stringAdapter;
 	/**
-	 * Never set on the ListView. It only keeps the images reachable through getImage.
-	 */
-	private ArrayAdapter<Image> imageAdapter;
+	 * Backing list of stringAdapter. It is changed directly so that rows are addressed by position.
+	 */
+	private java.util.List<String> strings;
+	/**
+	 * Never set on the ListView. Always as long as strings; entry i is the image of row i, or null.
+	 */
+	private java.util.List<Image> images;
 	private ListView listView;
 	private int listType;
 	/**
@@ -56,17 +62,16 @@
 		}
 		SELECT_COMMAND = new Command("", 1, 0);
 		Activity activity = JavaApplicationManager.getInstance().getAndroidActivityProxy().getActivity();
-		java.util.List<String> sl = new ArrayList<String>();
-		sl.addAll(Arrays.asList(stringElements));
-		java.util.List<Image> il = new ArrayList<Image>();
-		il.addAll(Arrays.asList(imageElements));
+		strings = new ArrayList<String>();
+		strings.addAll(Arrays.asList(stringElements));
+		// One image slot per string; missing images are null and surplus images are dropped.
+		images = new ArrayList<Image>();
+		for (int i = 0; i < stringElements.length; i++) {
+			images.add(i < imageElements.length ? imageElements[i] : null);
+		}
+		// The adapter shows strings itself. Every change to strings calls notifyDataSetChanged.
 		stringAdapter = new ArrayAdapter<String>(activity,
-				transListStyle(listType), sl);
-		// Keeps the ListView refreshed on each add, insert, remove and clear made through the
-		// adapter.
-		stringAdapter.setNotifyOnChange(true);
-		imageAdapter = new ArrayAdapter<Image>(activity,
-				transListStyle(listType), il);
+				transListStyle(listType), strings);
 		listView = new ListView(activity);
 		listView.setAdapter(stringAdapter);
 		listView.setBackgroundColor(Color.BLACK);
@@ -122,29 +127,30 @@
 	}
 
 	public int append(String stringPart, Image imagePart) {
+		// A null string adds nothing, so that every row keeps exactly one image slot.
 		if (stringPart != null) {
-			stringAdapter.add(stringPart);
-		}
-		if (imagePart != null) {
-			imageAdapter.add(imagePart);
-		}
-		// Returns the index of the new string element. A null string with a
-		// non-null image adds only to the image adapter, so the two adapters can differ in length.
-		return stringAdapter.getCount() - 1;
+			strings.add(stringPart);
+			images.add(imagePart);
+			stringAdapter.notifyDataSetChanged();
+		}
+		// Returns the index of the last element.
+		return strings.size() - 1;
 	}
 
 	public void delete(int elementNum) {
-		// Removal is by value, so with duplicate strings the earliest equal element is the one
-		// removed. The image is removed only if the image adapter reaches this index.
-		stringAdapter.remove(stringAdapter.getItem(elementNum));
-		if (elementNum < imageAdapter.getCount()) {
-			imageAdapter.remove(imageAdapter.getItem(elementNum));
-		}
+		// Removal is by position, so duplicate strings do not matter. Later checked rows move up.
+		boolean[] checked = saveChecked();
+		strings.remove(elementNum);
+		images.remove(elementNum);
+		stringAdapter.notifyDataSetChanged();
+		restoreChecked(checked, elementNum, -1);
 	}
 
 	public void deleteAll() {
-		stringAdapter.clear();
-		imageAdapter.clear();
+		strings.clear();
+		images.clear();
+		stringAdapter.notifyDataSetChanged();
+		listView.clearChoices();
 	}
 
 	// 自适应的类型
@@ -157,7 +163,7 @@
 	}
 
 	public Image getImage(int elementNum) {
-		return imageAdapter.getItem(elementNum);
+		return images.get(elementNum);
 	}
 
 	/**
@@ -202,12 +208,13 @@
 	}
 
 	public void insert(int elementNum, String stringPart, Image imagePart) {
-		stringAdapter.insert(stringPart, elementNum);
-		// Images are inserted only while the index is within or just past the image adapter, so a
-		// shorter image list is not padded.
-		if (elementNum <= imageAdapter.getCount()) {
-			imageAdapter.insert(imagePart, elementNum);
-		}
+		// The string and its image slot go in together. Checked rows at or after elementNum move
+		// down.
+		boolean[] checked = saveChecked();
+		strings.add(elementNum, stringPart);
+		images.add(elementNum, imagePart);
+		stringAdapter.notifyDataSetChanged();
+		restoreChecked(checked, elementNum, 1);
 	}
 
 	public boolean isSelected(int elementNum) {
@@ -231,13 +238,39 @@
 	}
 
 	/**
-	 * Inserts the new element, then deletes the old one, which has shifted one place later. For
-	 * example, with [a, b, c], set(1, x) goes to [a, x, b, c] and then to [a, x, c]. Because
-	 * delete removes by value, an earlier string equal to the old one would be removed instead.
+	 * Replaces the string and image at elementNum in place. The row keeps its checked state.
 	 */
 	public void set(int elementNum, String stringPart, Image imagePart) {
-		this.insert(elementNum, stringPart, imagePart);
-		this.delete(elementNum + 1);
+		strings.set(elementNum, stringPart);
+		images.set(elementNum, imagePart);
+		stringAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked state of every row as it is before a change.
+	 */
+	private boolean[] saveChecked() {
+		boolean[] checked = new boolean[strings.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = listView.isItemChecked(i);
+		}
+		return checked;
+	}
+
+	/**
+	 * Re-checks the saved rows at their new positions. With shift -1 the row at position was
+	 * deleted and later rows move up; with shift 1 a row was inserted at position and rows from
+	 * position on move down.
+	 */
+	private void restoreChecked(boolean[] checked, int position, int shift) {
+		listView.clearChoices();
+		for (int i = 0; i < checked.length; i++) {
+			if (!checked[i] || (shift < 0 && i == position)) {
+				continue;
+			}
+			int target = i >= position ? i + shift : i;
+			listView.setItemChecked(target, true);
+		}
 	}
 
 	public void setFitPolicy(int fitPolicy) {
